When a user taps the done button on the change-age screen, nothing shows that the date is being sent, and tapping again sends it again. If the change is refused, the screen stays silent although it receives a message, so the user cannot tell a refusal from a slow request.

The done button should look not ready and ignore taps while a date is being sent. On failure the message, if there is one, should be shown and the same date should become sendable again. Editing the date must always free the button. Success should still close the screen.

The done button currently has one piece of state, `isOver`, which says whether the completed entry passed `AppUtil.isDate`. That answers whether the date may be sent, but nothing records that it has been sent. After a click calls `presenter.changeAge`, `isOver` is still true and the button keeps the `bg_seclect_next` background. The screen therefore looks exactly as it did before the tap.

The other half of the gap is in `onChangeInfo`. It receives `isSuccess` and `msg`, but only the success case has a branch. On failure the method returns without doing anything, and the text in `msg` is dropped. A user who sees no reaction will naturally tap again, and each such tap calls `changeAge` with the same date.

Take an entry that `AppUtil.isDate` accepts and two quick taps on the done button. Under the present lines both taps find `isOver` true, both pass the second date check, and `changeAge` is called twice. With the new lines the first tap sets `isSubmitting` to true and calls `changeAge`. The second tap fails the condition `isOver && !isSubmitting` and does nothing, so there is one call.

Now take a failed reply, `onChangeInfo(false, "Server busy")`. Today the user sees nothing at all. With the change, `isSubmitting` goes back to false, the button gets `bg_seclect_next` again because `isOver` is still true, and a toast shows "Server busy". A further tap then sends the same date without any retyping, which is what someone wants after a temporary failure.

I considered simply setting `isOver` to false on click, which would need no new field. That would block the second tap, but it would also lose the fact that the entry is valid. After a failure I would have to validate again or make the user change a digit to get another completion callback. Two separate facts, a valid entry and a running request, are easier to follow as two booleans.

With two booleans the background depends on both, so I do not want each callback to choose a mipmap on its own. A small private `updateDoneButton` derives it from the same condition that the click uses, so the look and the behaviour of the button cannot drift apart. The valid completion, an edit, the submission and the failure all call it after they change the state. The branch for an invalid completion stays as it is, since `verifyCodeInput` already puts the button into its not-ready look.

The order inside the click matters. The flag has to be set before `changeAge` is called, not after it. If the presenter ever reports a failure directly from within that call, setting the flag afterwards would overwrite the reset and leave the button blocked. I also keep the date check at click time, and the flag is set only once that check passes, so an invalid date still leads to the existing `txt_error_date` toast and leaves nothing pending.

The riskiest case is a request that never reaches `onChangeInfo`. Network errors may be reported through some other route of the base class or the presenter, and that still has to be checked. To avoid a button that is dead for good, `verifyCodeInput` clears `isSubmitting` together with `isOver`. Changing a digit and completing the date again therefore always makes the button usable. The price is that a user who edits during a running request can send a second, different date, which is already possible today. A late failure of the first request would then also release the guard for the second one. I accept that, because tracking individual requests would need an identifier that `onChangeInfo` does not carry.

On success I leave `isSubmitting` set. The screen is about to finish, and clearing the flag would only open a short window in which another tap could send the date again. The two success calls, `clearTextFouce` and `finishActi`, stay the same and in the same order. `ChangeInfoActivity` starts this screen with a plain intent, so nothing changes for it.

An empty `msg` needs a small decision. A blank toast looks broken, and the one error string used around here, `txt_error_date`, would blame the date for something that may be a server problem. So a blank message shows no toast, and the return of the ready background is the only sign that the date can be sent again. The message goes through `toastInCenter`, like the date error, so both kinds of feedback appear in the same style.

A test should use a fake presenter and pin down four things. Two taps on a valid date give one `changeAge` call. A failure followed by a tap gives a second call with the same text, and the message is shown when it is not blank. An edit and a new valid completion during a pending request make the button work again. A success still finishes the screen. A fifth case worth having is a presenter that calls `onChangeInfo(false, ...)` synchronously from `changeAge`, because it guards the order in which the flag is set.

@@ -3,7 +3,8 @@
  * ChangePresenter.changeAge. The entry is checked with AppUtil.isDate twice: once when the view
  * reports completion, which sets isOver and the button background, and again on click just before
  * the presenter call. The keyboard is shown when the view is built. onChangeInfo finishes the
- * screen only on success.
+ * screen only on success; on failure it shows the message and lets the same entry be sent again.
+ * While a request is running the done button looks not ready and ignores clicks.
  */
 package com.telvolia.youcaoping.ui.view.setting.login.info
 
@@ -28,6 +29,13 @@
      * this is false.
      */
     private var isOver = false
+
+    /**
+     * True from the moment an entry is handed to the presenter until onChangeInfo reports a
+     * failure or the entry is edited. The done button does nothing while this is true. It stays
+     * true after a success, because the screen is finishing then.
+     */
+    private var isSubmitting = false
     private var age = ""
 
     override fun createPresenter(): ChangePresenter {
@@ -49,8 +57,8 @@
                 // Completion alone is not enough: an invalid date leaves isOver false and shows a
                 // toast instead of enabling the button.
                 if(AppUtil.isDate(findViewById<VerifyAgeView>(R.id.change_verify_age).text)){
-                    findViewById<Button>(R.id.btn_change_age_over).setBackgroundResource(R.mipmap.bg_seclect_next)
                     isOver=true
+                    updateDoneButton()
                 }else{
                     isOver=false
                     toastInCenter(this@ChangeAgeActivity, getString(R.string.txt_error_date))
@@ -60,9 +68,11 @@
 
             override fun verifyCodeInput() {
                 // Any further edit resets the button to its not-ready background, so a click has
-                // to wait for the next valid completion.
-                findViewById<Button>(R.id.btn_change_age_over).setBackgroundResource(R.mipmap.bg_seclect_not)
+                // to wait for the next valid completion. It also ends the wait for a running
+                // request, so the button cannot stay blocked if no answer ever arrives.
                 isOver=false
+                isSubmitting=false
+                updateDoneButton()
             }
         })
 
@@ -81,10 +91,14 @@
             findViewById<VerifyAgeView>(R.id.change_verify_age).clearTextFouce(this)
             finishActi(this)
         }else if(v==findViewById<Button>(R.id.btn_change_age_over)){
-            if(isOver) {
+            if(isOver && !isSubmitting) {
                 // The text is read and validated again at click time, rather than relying only on
                 // the flag set at completion.
                 if(AppUtil.isDate(findViewById<VerifyAgeView>(R.id.change_verify_age).text)){
+                    // Set before the call, so that a failure reported from within changeAge can
+                    // still reset it.
+                    isSubmitting=true
+                    updateDoneButton()
                     presenter.changeAge(findViewById<VerifyAgeView>(R.id.change_verify_age).text)
                 }else{
                     toastInCenter(this, getString(R.string.txt_error_date))
@@ -96,12 +110,30 @@
     }
 
     override fun onChangeInfo(isSuccess: Boolean, msg: String) {
-        // On failure nothing happens and msg is not shown, so the screen stays open and the entry
-        // can be changed and submitted again.
         if(isSuccess){
             findViewById<VerifyAgeView>(R.id.change_verify_age).clearTextFouce(this)
             finishActi(this)
+        }else{
+            // The screen stays open, and the entry can be submitted again as it is or changed
+            // first.
+            isSubmitting=false
+            updateDoneButton()
+            if(msg.isNotBlank()){
+                toastInCenter(this, msg)
+            }
         }
     }
 
+    /**
+     * Shows the done button as ready only when a click on it would submit the entry.
+     */
+    private fun updateDoneButton() {
+        val background = if(isOver && !isSubmitting){
+            R.mipmap.bg_seclect_next
+        }else{
+            R.mipmap.bg_seclect_not
+        }
+        findViewById<Button>(R.id.btn_change_age_over).setBackgroundResource(background)
+    }
+
 }
